The product list saved under "ZAZZLE_NEW_PRODUCT_SNS" can contain the same product several times. This happens when the group lists an id twice or when the search response returns two entries with the same id, so whatever reads the list gets repeated items. Store each product of the group at most once, in group order, using the first entry in the response when an id is repeated. Products outside the group should not be converted at all. The key and the JSON format must stay as they are.

At present `onSuccess` turns every entry of the parsed map into a `ZazzleProductBean` and only afterwards decides which beans matter. That decision is a nested loop over `group.products` and `products`, which adds a bean to `localProducts` each time two `productId` values are equal. Nothing stops the inner loop after a match, and nothing remembers that an id was already handled. Each pair of equal ids therefore adds one item, and a repeat on either side goes straight into the stored JSON.

Take a group with ids [A, B, A] and a response whose entries have ids [B, A, C, B]. Today the loops make 12 comparisons and store A, B, B, A, and a bean for C is built and then thrown away. With the new lines, the response is indexed with its first B, the group ids shrink to [A, B], and the stored list is A, B. In the ordinary case, with group [A, B] and response [B, A, C], both versions store A, B, so a list without repeats does not change.

The smallest fix would be to keep the nested loop and call `distinctBy` on `localProducts` before `toJson`. That gives the right list, but it still builds a bean for every product and compares every pair, only to discard the repeats at the end. I prefer to drive the loop from the group: index the response entries by `id`, then walk the distinct group ids and build a bean only when an entry is found. The assignments that fill the bean stay as they are, and the separate filtering pass disappears.

Which entry wins for a repeated id needs care, because `associateBy` alone keeps the last one. Calling `distinctBy` first keeps the first entry, which is also the one that appears first among the matches today. The ids in question are the `id` fields of the values, not the keys of the map, so two different keys can still carry the same `id`. I let the compiler infer the key type of the index instead of writing it out, so the lookup does not depend on a guess about the nullability of `id` or `productId`.

The remaining edge cases keep their present results. A group id with no entry in the response is skipped, as it is now when no comparison succeeds. If nothing matches, an empty list is still written, because `putString` runs after every successful pass. A null `group.products` still throws before anything is stored. The constructor also keeps its signature, since `ZazzleProductGroupListener` creates this listener with the group and hands it to `requestGetProduct1`. The comments that describe the matching have to change too, because the one saying that a repeated id is added once per match would become false.

A test should pin down the JSON passed to `putString` for a repeated id in the group, and separately for a repeated id in the response. In the second case the two entries should have different prices, so that the test proves the first one is kept. A third case should list the group in a different order from the response and leave one group id without an entry, which checks both the order and the skipping. `SharedPreferencesManager` and `SSConstants` are reached through `instance()`, so such a test probably needs them initialised or replaced first.

@@ -1,7 +1,8 @@
 /*
- * Parses the product search response into ZazzleProductBean objects and keeps only those whose ids
- * are listed in the group passed in. It saves the kept list as JSON under "ZAZZLE_NEW_PRODUCT_SNS"
- * in shared preferences, and a failed request leaves the stored value as it was.
+ * Parses the product search response and builds a ZazzleProductBean for each product whose id is
+ * listed in the group passed in, once per id and in group order. It saves the list as JSON under
+ * "ZAZZLE_NEW_PRODUCT_SNS" in shared preferences, and a failed request leaves the stored value as
+ * it was.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -24,9 +25,15 @@
         // Throws if result, data or entities is null; the map keys are never read, only the
         // values.
         val map: Map<String, ZazzleAllProductResult.ObjectFilesInfo> = gson.fromJson(result!!.data!!.entities!!.productSearchInfos, type)
-        val entrySet = map.entries
-        val products = ArrayList<ZazzleProductBean>()
-        for ((_, value) in entrySet) {
+        // Index the response by product id; if an id is repeated, its first entry wins.
+        val infosById = map.values.distinctBy { it.id }.associateBy { it.id }
+        // A product listed twice in the group is still wanted only once.
+        val groupIds = group.products!!.map { it.productId }.distinct()
+        // Output follows group order with each id at most once; e.g. group ids [A, B, A] with
+        // fetched [B, A, C, B] give [A, B]. Group ids missing from the response are skipped.
+        val localProducts = ArrayList<ZazzleProductBean>()
+        for (productId in groupIds) {
+            val value = infosById[productId] ?: continue
             val bean = ZazzleProductBean()
             bean.productId = value.id
             bean.productName = value.titleSeo
@@ -34,19 +41,7 @@
             bean.promoLabel = value.promoLabel
             bean.currencyUnit = SSConstants.instance().moneyType
             bean.imageUrl = value.imageUrl
-            products.add(bean)
-        }
-        // Keep only the fetched products whose ids appear in the configured group
-        val localProducts = ArrayList<ZazzleProductBean>()
-        // Output follows group order and matches by productId equality; e.g. group ids [A, B] with
-        // fetched [B, A, C] give [A, B], and an id repeated on either side is added once per
-        // match.
-        for (i in group.products!!.indices) {
-            for (j in products.indices) {
-                if (group.products!![i].productId.equals(products[j].productId)) {
-                    localProducts.add(products[j])
-                }
-            }
+            localProducts.add(bean)
         }
         val snsProducts = Gson().toJson(localProducts)
         // Each success overwrites the previously stored list.
